Two parts of the sub-orientation helper repeat themselves. The step that marks a sync as done exists twice: it sets last and next sync times, bumps the reset counter, cleans history past 100 and saves. The loop that turns a query cursor into an array of attendance records is also copied between the company lookup and the course lookup. Beyond that, the page handler checks a result it has already switched on and sets the success flag twice. Each copy needs to be edited alike, so they can drift apart. Results should stay the same.

The helper has two entry points that end the same way. When doSync finishes with its last round successful and no more pages, it writes lastsync from the timestamp taken before the last request. It sets nextsync to that timestamp plus the frequency, increments the reset counter, resets it to 0 and cleans the history for the sync name once it passes 100, and saves the SyncMaster. initalSync does the same five things in its own block, differing only in where the time comes from. Neither copy adds anything of its own, so one shared step that takes the context, the SyncMaster and the moment of completion covers both.

The same applies to the read side. getAllCompany and getAttendace each build their own selection, then run an identical block. That block queries the provider, returns null when the cursor is null, sizes an array from getCount, walks the cursor from moveToFirst until isAfterLast while filling one slot per row through getFromCursor, closes the cursor and returns the array. Only the selection string differs. I want a single private routine that takes the cursor and produces the array, with each lookup handing over whatever cr.query returns.

The third awkwardness sits inside doSync's switch. The case 1 branch already knows syncReponse is non-null, because of the enclosing if, and that its result is 1, because of the case label. Still, it wraps all the work in a second check of exactly those two conditions. It also sets synced to true once at the top of the case and again at the bottom of that inner block. The inner check can never be false there, so removing it and the second assignment changes nothing. It takes away a level of nesting and a reader's doubt about whether some path leaves synced false.

I considered also merging the parse loops that turn each SyncPull.Files into a SubOrientationAttendance. They appear in both doSync and initalSync. In doSync the loop runs over whatever getFiles returns, while initalSync iterates an array it parsed itself. I do not want to guess the type getFiles declares, so sharing that loop would mean either assuming an array or widening to something both sides accept. That guess is not worth it for five lines, and I leave both loops alone. The needless catch blocks that only rethrow stay as well, because removing them would re-indent most of doSync for no gain in clarity.

For the completion step, the shared routine takes a primitive long. doSync passes its Long timestamp, which is initialised to 0L and reassigned from System.currentTimeMillis, so unboxing it cannot fail. The routine does lastsync, nextsync from that same value plus getFrequency, the counter bump, the past-100 reset with cleanHistory, and saveSync, in that order. The comment about 100 saves moves with the code. The comment ahead of the if in doSync still holds, since nextsync remains lastsync plus the frequency. history.setResult(1) stays at the call site, because initalSync has no history at all.

There is one small difference, and I accept it deliberately. initalSync today calls System.currentTimeMillis twice, once for lastsync and once inside the nextsync sum. If the clock ticks between them, nextsync ends up a millisecond or so later than lastsync plus the frequency. Say the first call reads 1700000000123, the second reads 1700000000124 and the frequency is 3600000. Then lastsync is 1700000000123 and nextsync is 1700003600124. With a single reading passed into the shared step, nextsync becomes 1700003600123, exactly lastsync plus the frequency, which is what doSync already guarantees. Nothing can sensibly rely on that stray millisecond.

For doSync the values do not move at all. With a timestamp of 1700000000123 and the same frequency, lastsync is 1700000000123 and nextsync 1700003600123 both before and after. A reset counter of 100 becomes 101, and since 101 is greater than 100 it goes back to 0, cleanHistory runs for the sync name and the sync is saved. The shared step produces exactly that sequence. A counter of 42 becomes 43 and is saved without any cleanup, in both versions.

For the cursor routine I keep the null check inside it, so each lookup can return its result directly. A null cursor still gives null, which the doc comments on both lookups promise. An empty cursor still gives an empty array: getCount is 0, moveToFirst fails, isAfterLast is already true and the loop body never runs. A cursor with two rows gives a two-element array in the provider's order, as it does now, and the cursor is closed before returning in every non-null case. getFromCursor is unchanged, and so are the column names it shares with getContentValue. Those names reflect the stored table layout and stay untouched.

Only private static members are new. Every public method keeps its name, signature and return behaviour, so callers elsewhere in the program see no change. That includes doSync and initalSync, which are probably called from the generic sync machinery through Helper_Base, and the lookups, which are probably called from screens that list attendance.

The simplified case 1 body also keeps its order. continueSync still comes from isMore before the files are parsed. Each file still adds its id to control, goes into dataList and bumps reqCount. insertList still runs only when the list is non-empty. After that the request still switches to a continuing sync with the server's update time. The 99053 branch and the default branch are untouched, and the deleteExceptIDS condition after the loop reads the same synced flag, which is still set at the top of case 1.

A test should cover several points. For doSync, a success path should save a SyncMaster whose nextsync equals lastsync plus the frequency, and a counter starting at 100 should end at 0 with history cleaned. For initalSync, a non-null file array should save with nextsync exactly lastsync plus the frequency, while a null parse should leave lastsync untouched. For the lookups, a course with no rows should give an empty array rather than null, and rows for several courses should give only the matching ones.

Concretely, I place the shared completion step right after initalSync and the cursor routine at the end of the class after getAttendace. Both lookups shrink to building the query and returning the routine's result. The two success blocks collapse to one call each, and the redundant inner condition in case 1 disappears, with its body moved out one level.

@@ -74,23 +74,20 @@
 							synced = true;
 							
 							ArrayList<SubOrientationAttendance> dataList = new ArrayList<SubOrientationAttendance>();
-							if (syncReponse != null && syncReponse.getResult() == 1) {
-								continueSync = syncReponse.isMore();
-								for (SyncPull.Files file : syncReponse.getFiles()) {
-									SubOrientationAttendance item = new Gson().fromJson(file.getData(), SubOrientationAttendance.class);
-									control.add(item.getSuborientationId() + "");
-									dataList.add(item);
-									reqCount++;
-								}
-								if (dataList.size() > 0) { insertList(context, dataList); }
-								dataList.clear();
-								
-								// The next page carries on from the server's update time rather
-								// than starting anew.
-								reqAction.setNewSync(false);
-								reqAction.setUpdatedate(syncReponse.getUpdateTime());
-								synced = true;
+							continueSync = syncReponse.isMore();
+							for (SyncPull.Files file : syncReponse.getFiles()) {
+								SubOrientationAttendance item = new Gson().fromJson(file.getData(), SubOrientationAttendance.class);
+								control.add(item.getSuborientationId() + "");
+								dataList.add(item);
+								reqCount++;
 							}
+							if (dataList.size() > 0) { insertList(context, dataList); }
+							dataList.clear();
+							
+							// The next page carries on from the server's update time rather
+							// than starting anew.
+							reqAction.setNewSync(false);
+							reqAction.setUpdatedate(syncReponse.getUpdateTime());
 							
 							break;
 						
@@ -123,13 +120,7 @@
 		// no more pages; nextsync is lastsync plus the frequency.
 		if (synced && !continueSync) {
 			history.setResult(1);
-			sync.setLastsync(timestamp);
-			sync.setNextsync(timestamp + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-			// Past 100 successful saves, the counter goes back to 0 and the history kept for this
-			// sync name is cleaned.
-			if (sync.getReset() > 100) { sync.setReset(0);  Helper_SyncHistory.cleanHistory(context, sync.getName());  }
-			Helper_Sync.saveSync(context, sync);
+			markSynced(context, sync, timestamp);
 		}
 		
 		// Store the history
@@ -167,12 +158,22 @@
 			}
 			sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 			if (synced) {
-				sync.setLastsync(System.currentTimeMillis());
-				sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-				sync.setReset(sync.getReset() + 1);
-				if (sync.getReset() > 100) { sync.setReset(0);  Helper_SyncHistory.cleanHistory(context, sync.getName());  }
-				Helper_Sync.saveSync(context, sync);
+				markSynced(context, sync, System.currentTimeMillis());
 			}
+	}
+
+	/**
+	 * Records a completed sync: lastsync becomes timestamp, nextsync is timestamp plus the
+	 * frequency, and the reset counter goes up before sync is saved.
+	 */
+	private static void markSynced(Context context, SyncMaster sync, long timestamp) {
+		sync.setLastsync(timestamp);
+		sync.setNextsync(timestamp + sync.getFrequency());
+		sync.setReset(sync.getReset() + 1);
+		// Past 100 successful saves, the counter goes back to 0 and the history kept for this
+		// sync name is cleaned.
+		if (sync.getReset() > 100) { sync.setReset(0);  Helper_SyncHistory.cleanHistory(context, sync.getName());  }
+		Helper_Sync.saveSync(context, sync);
 	}
 
 	
@@ -280,19 +281,7 @@
 		
 		ContentResolver cr = context.getContentResolver(); 
 		Cursor cursor = cr.query(Provider_SubOrientation.CONTENT_URI, null, query, null, null);
-		if (cursor != null) {
-			SubOrientationAttendance[] result = new SubOrientationAttendance[cursor.getCount()];
-			int i = 0;
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				result[i] = getFromCursor(cursor);
-				i++;
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return result;
-		} 
-		return null;
+		return readAll(cursor);
 	}
 	
 	
@@ -305,19 +294,25 @@
 		
 		ContentResolver cr = context.getContentResolver(); 
 		Cursor cursor = cr.query(Provider_SubOrientation.CONTENT_URI, null, query, null, null);
-		if (cursor != null) {
-			SubOrientationAttendance[] result = new SubOrientationAttendance[cursor.getCount()];
-			int i = 0;
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				result[i] = getFromCursor(cursor);
-				i++;
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return result;
-		} 
-		return null;
+		return readAll(cursor);
+	}
+
+	/**
+	 * Builds one record per cursor row, in the order the provider gives them, and closes the
+	 * cursor. Returns null when there is no cursor.
+	 */
+	private static SubOrientationAttendance[] readAll(Cursor cursor) {
+		if (cursor == null) { return null; }
+		SubOrientationAttendance[] result = new SubOrientationAttendance[cursor.getCount()];
+		int i = 0;
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			result[i] = getFromCursor(cursor);
+			i++;
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return result;
 	}
 
 }
